The tab check only walks forward and stops at Settings, so a tab that cannot lead back to the matches goes unnoticed. Cover the way back too: from each other tab, returning to the matches must show the feed's match again.

The walk over the tabs goes in one direction. After Teams it taps Settings, waits for "Rate the app" and ends there. The opening comment sums this up as visiting every tab. What the walk never does is come back: once it reaches Settings, nothing asks whether the matches can still be opened and filled. That trip is probably the most common one in the app, and a mistake in how tabs are restored would show up exactly there.

I could tap Matches once more at the end of the existing walk, but that would only cover the return from Settings. A separate test that starts at the matches, goes to one tab and comes back before trying the next covers all four returns and also reaches each tab straight from the matches. It keeps the start-up checks readable, and a failure points at navigation and not at services. A small list pairs each tab with a text from its screen, and waitForText does the waiting as it does now.

Take a bar whose Matches label does nothing when tapped from Settings. With the present lines the walk sees "Rate the app" and passes. With the new loop, the Settings round sees "Rate the app", taps Matches, and then waits for the match line, which never appears, so the wait runs out and the test fails. With a working bar, the Competitions round finds "Liga Portugal", then the match line again, and moves on to Teams.

The return check means something only if the match line is absent from the other screens, which is probably so since it belongs to the matches feed, though that still has to be checked. The test first waits for that line before leaving, so a feed that never loads fails at the start and is not mistaken for a broken return. The opening comment lists what each test does, so it has to mention this one as well. The app's own behaviour is not touched.

@@ -1,7 +1,8 @@
 /*
  * Checks a full app start under Robolectric against the local feed that FeedRule serves. One test
  * reads the AppMetrica and OneSignal log lines and the ad manager ids, then visits every tab. One
- * taps each top bar's share button. One drives the session counter that decides the review
+ * goes from the matches to each other tab and back. One taps each top bar's share button. One
+ * drives the session counter that decides the review
  * request. The last calls ReviewCompleteListener directly with a failed task and then a successful
  * one.
  */
@@ -81,6 +82,24 @@
     }
 
     @Test
+    fun everyOtherTabLeadsBackToTheMatches() {
+        // The feed must be up before the first tab change, so a slow load is no failed return.
+        waitForText("Bayern Munich - Dortmund")
+        val tabs = listOf(
+            "Leagues" to "Premier League",
+            "Competitions" to "Liga Portugal",
+            "Teams" to "Bayern Munich",
+            "Settings" to "Rate the app",
+        )
+        for ((tab, text) in tabs) {
+            compose.onNodeWithText(tab).performClick()
+            waitForText(text)
+            compose.onNodeWithText("Matches").performClick()
+            waitForText("Bayern Munich - Dortmund")
+        }
+    }
+
+    @Test
     fun shareButtonsOfTheTopBarsOfferTheLink() {
         // The Competitions bar's share button is found by its "App Icon" description, the others
         // by "Share"; Settings is not in this list.
